On the city screen, choosing an object type tab does not last. Each time the city's details arrive, the tabs are rebuilt and the first one is selected, so a user who was browsing another type is sent back to the first type and its objects. The details are requested every time the view is created, so this also happens after a rotation. The screen should keep the chosen type whenever the tabs are rebuilt, including after the screen is recreated, and bring its tab into view. If that type is no longer offered, the first tab should be selected as today.

The tabs on this screen are disposable, but the user's choice among them should not be. When details arrive, the code stores `details.objectsFilter` in `objectFilters`, calls `removeAllTabs`, and adds one tab per filter. The existing comments say that adding the first tab selects it, and that a second `cityDetails` value is expected. Nothing in that sequence asks which tab was selected before, so every rebuild ends on position 0.

The loss goes beyond the highlighted tab. The listener set through `onTabSelected` looks up the filter at the selected position and passes its id to `viewModel.selectObjectFilter`. When the rebuild selects the first tab, the listener therefore asks for the first filter's objects, and the list below the tabs changes too. Rebuilds are also not rare, because `onViewCreated` calls `loadCityDetails` unconditionally, so each new view leads to a new request.

Take filters with ids 3, 7 and 9, and a user who has tapped the third tab. Under the present lines, a second delivery of the same details clears the tabs, adds the tab for id 3, selects it, and calls `selectObjectFilter(3)`. Under the new lines, the remembered value is "9", the search over the filters returns position 2, and the only selection made is that tab, so the call is `selectObjectFilter(9)`.

What I remember is the filter's id rather than the tab's position. The position would be simpler to store, but it only has meaning for one particular list. If the next details hold ids 7 and 9 only, position 2 does not exist, while id 9 is still there at position 1. The listener already treats the id as the filter's identity when it calls the view model, so I follow the same rule.

The id has to survive two different events. When only the view is recreated, the fragment instance stays, and a plain field is enough. When the activity is recreated after a rotation, the fragment is a new instance, so the field has to be written in `onSaveInstanceState` and read back in `onCreate`. I keep the id as a string, since that goes into a `Bundle` directly and the comparison needs nothing more than equality. Reading it in `onCreate` puts it in place before any view exists, and it is not read again when the same instance builds a second view.

Another option is to keep the selection in the view model, which probably survives a rotation as well. That would need a change to its interface for something that only concerns how the tabs are presented, and it would not cover process death without saved state of its own. I also consider skipping the rebuild when the filters have not changed. That does not help after a rotation, where the tabs start empty, and it would stop the objects from being requested again when fresh details arrive, which happens today.

The order inside the rebuild matters. If I let the first tab be selected automatically and then selected the remembered one, the listener would run twice: it would overwrite the remembered id with the first filter's id and send a useless request for that filter. So I compute the position first, add every tab with `addTab(tab, false)`, and then select exactly one. `objectFilters` still has to be assigned before that selection, because the listener reads it by position.

The listener is the natural place to record the choice, because both a tap and a selection made from code go through it. This also takes care of the fallback. If the remembered id is "9" and the new filters have ids 3 and 7, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the first tab is selected with `selectObjectFilter(3)`. The listener then records "3", so the remembered id matches what is on the screen. A first visit has no remembered id and takes the same path, which gives the result it gives today.

An empty filter list needs no special branch. `getTabAt(0)` returns null when there are no tabs, so nothing is selected and the view model is not called, which matches the present outcome of adding no tabs. The remembered id stays untouched in that case, so if a later delivery brings the filters back, the user's choice can still be restored.

Restoring a later tab raises a question that does not arise while the first tab always wins: the tab may lie outside the visible part of the strip. Freshly added tabs have no measured width until the next layout pass, so the scroll made by `select()` can be computed from zeros. I therefore post a `setScrollPosition` call that runs after layout and uses whichever tab is selected by then. With no tabs, `selectedTabPosition` is -1, and `TabLayout` ignores a negative position. The posted block captures the `TabLayout` itself rather than reading `binding` later, so it does not depend on the binding still being available.

For callers nothing changes. `BindingFragment` creates the screen with an "id" argument, which is still read in the same way, and `CityTest` only waits for the fragment's view and checks that the fragment is gone afterwards. The tab sequence grows enough to deserve its own private function, which leaves the details observer with a single call for the filters. The comment above the listener speaks of the first tab's selection, so it needs new wording.

A test should deliver details with ids 3, 7 and 9, select the third tab, deliver the same details again, and check that the third tab is selected and that the last filter requested is 9, with no request for 3 in between. A second test should recreate the activity and expect the same tab. A third should deliver a list without id 9 and expect the first tab, and a fourth should cover an empty list followed by the full one. The scrolling is better checked by hand on a narrow screen, because it depends on real layout widths.

@@ -2,8 +2,9 @@
  * Shows one city. It asks the view model for the city's details using the id argument, then fills
  * the name, the text, the tour list and one tab per object filter from cityDetails. Selecting a
  * tab sends that filter's id to selectObjectFilter, and the resulting objects arrive through
- * objects. Favourite toggles from either list come back through changedFavorite and update the
- * matching adapter.
+ * objects. The selected filter is remembered, so the tabs come back on it when the details arrive
+ * again or the screen is recreated. Favourite toggles from either list come back through
+ * changedFavorite and update the matching adapter.
  */
 package app.tourism.ui.main.screens.city
 
@@ -44,6 +45,12 @@
     private var objectFilters: List<ObjectFilter> = emptyList()
 
     /**
+     * The id of the filter selected last, as text so that it fits the saved state; null until a
+     * tab has been selected.
+     */
+    private var selectedFilterId: String? = null
+
+    /**
      * Created on first access, which happens in setupUI; a tap on a card opens Screen.TOUR with
      * that tour's id, and a tap on a child view toggles the tour's favourite state in the view
      * model.
@@ -62,6 +69,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedFilterId = savedInstanceState?.getString(STATE_SELECTED_FILTER)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Like the other detail screens, this one covers the activity's toolbar.
@@ -70,14 +82,23 @@
         viewModel.loadCityDetails(requireArguments().get("id") as Int)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FILTER, selectedFilterId)
+    }
+
     override fun setupUI() {
         super.setupUI()
         binding.btnBack.setOnClickListener { closeScreen() }
         binding.rvTours.adapter = adapterTours
         binding.rvObjects.adapter = adapterObjects
-        // Set before the tabs are added, so the first tab's selection filters too.
+        // Set before the tabs are added, so the selection made while building them filters too.
+        // Taps and selections from code both pass here, so the choice is remembered only here.
         binding.tabs.onTabSelected { position ->
-            objectFilters.getOrNull(position)?.id?.let { viewModel.selectObjectFilter(it) }
+            objectFilters.getOrNull(position)?.id?.let {
+                selectedFilterId = it.toString()
+                viewModel.selectObjectFilter(it)
+            }
         }
     }
 
@@ -87,13 +108,7 @@
             binding.tvName.text = details.city.name
             binding.tvText.text = details.city.previewText?.let { Strings.asHtml(it) }
             adapterTours.setNewInstance(details.tours.orEmpty().toMutableList())
-            // Stored before the tabs are rebuilt, because adding the first tab selects it and the
-            // listener reads objectFilters by position.
-            objectFilters = details.objectsFilter.orEmpty()
-            // Clearing first keeps a second cityDetails value from appending a duplicate set of
-            // tabs.
-            binding.tabs.removeAllTabs()
-            objectFilters.forEach { binding.tabs.addTab(binding.tabs.newTab().setText(it.name)) }
+            showObjectFilters(details.objectsFilter.orEmpty())
         }
         viewModel.objects.observe(viewLifecycleOwner) {
             // setNewInstance receives a MutableList, so the delivered list is copied rather than
@@ -108,4 +123,29 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the tabs for [filters] and selects the remembered filter, or the first one when
+     * none is remembered or the remembered one is not in the list.
+     */
+    private fun showObjectFilters(filters: List<ObjectFilter>) {
+        val tabs = binding.tabs
+        // Stored before a tab is selected, because the listener reads objectFilters by position.
+        objectFilters = filters
+        val position = filters.indexOfFirst { it.id.toString() == selectedFilterId }.coerceAtLeast(0)
+        // Clearing first keeps a second cityDetails value from appending a duplicate set of tabs.
+        tabs.removeAllTabs()
+        // Added unselected, or the first tab would be selected at once and replace the remembered
+        // filter.
+        filters.forEach { tabs.addTab(tabs.newTab().setText(it.name), false) }
+        // Null when there are no filters, and then nothing is selected.
+        tabs.getTabAt(position)?.select()
+        // New tabs have no width until the next layout pass, so scrolling to the selected one
+        // waits for it.
+        tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_FILTER = "selected_filter"
+    }
 }
